When a script closes the text dialog and opens a new one straight away, the new session can start with the old dialog's results. open() clears the pressed flag and the text on the calling thread. Until the queued close runs, though, the old dialog is still on screen and can still report typing or an action-button press. isDone can then return true and getText can return old text before the new dialog even shows. With open, close, open queued back to back, isDone and isCanceled can also both briefly read true between the close and the second open.

Each open should start a clean session. While an open is still queued, polling should report not done and empty text. An open that is ignored because a dialog is already showing should leave that dialog's results untouched.

Today doOpen clears wasActionButtonPressed and lastKnownInputText on whichever thread calls open. It sets openPending and then posts the real work to the UI thread. That task clears openPending, checks doIsVisible again, and builds and shows a new Dialog_FullPan. The listener callbacks, onTextChanged and onTextCompleted, arrive on the UI thread from whatever dialog is currently live. The reset therefore happens at a moment unrelated to which dialog is reporting.

Take close() followed at once by open("again") while dialog A holds "abc". A close posted first lets doOpen skip its visibility check, so the reset runs right away: pressed becomes false and the text becomes "". Suppose the user taps the action button on A before the close task runs. onTextCompleted(true) then sets wasActionButtonPressed to true. Then the close task dismisses A, and the open task clears openPending and shows B. From that point isDone returns true, because it ORs in wasActionButtonPressed, and isCanceled returns false. The new session looks finished before anyone has touched B. A keystroke on A in the same window, turning the text into "abcd", leaves getText returning "abcd" for the new session.

The single boolean openPending has a second gap. With open, close and open all queued before any task runs, the first open task clears openPending. The close task then drops inputDialog to null. Until the second open task runs, doIsDone sees nothing visible and no pending open, so it returns true, and doIsCanceled returns true as well. A polling script would read a cancel that never happened.

I plan two changes. First, the reset moves into the UI task, after its visibility check and right before the new dialog is constructed. Tasks on the UI thread run in posting order, so any close posted earlier has already dismissed the old dialog by then, and whatever that dialog reported is overwritten. Second, the flag becomes a count of open tasks not yet run. doIsDone returns false and doGetText returns "" while that count is above zero, so nothing the old dialog sends in the meantime can show through. doIsCanceled builds on doIsDone, so it also reads false during that window. I considered keeping the caller-side reset as well. With the polling methods gated it adds nothing, and it does no harm either: when two opens are queued and the second task finds the first dialog showing and returns, the caller-side reset ran before that dialog was built. Without it, those results survive and only the ignored open is dropped.

The count has to be an AtomicInteger rather than a volatile int. It is incremented inside the synchronized static open, but decremented on the UI thread without that lock, so a plain ++ and -- could lose updates. The decrement happens after inputDialog.show(). From then on doIsVisible covers the new dialog, so there is no instant where nothing is pending and nothing is visible. The early-return path in the task needs its own decrement before returning. If the dialog constructor threw, the count would never drop. An uncaught exception in a runOnUiThread task probably ends the process anyway, so I do not wrap the body in try/finally. closePending stays a boolean, since it only relaxes the visibility check in doOpen. The field comment that described both flags gets split so that each comment stays true.

With the new lines, the first example gives this. During the pending window the count is 1, so isDone is false and getText is "". The open task resets both values, builds and shows B, then decrements. isDone then stays false until B itself reports a press, and getText shows only what B reported. In the second example the count is still 1 after the first open task runs, so isDone stays false across the gap until B shows. The comments on doIsDone and doGetText change to say "until the new dialog is shown" and "emptied when each new dialog is built" instead of "emptied on each open".

Existing callers keep their behaviour. open followed by isDone still reads false. Typing "abc" still reads back as "abc" once the dialog is up. After close, isVisible is false and isDone true. A test should queue close and open, fire onTextCompleted(true) before the tasks run, and check that isDone stays false once the new dialog shows. A second test should queue open, close and open and poll between the tasks to check that isCanceled never reads true.

@@ -20,6 +20,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Serves as an outer class for functionality parts of the Android soft keyboard text input dialog
 public class KebyaordFullPan implements KBInputListener
 {
@@ -33,8 +35,11 @@
     private volatile Dialog_FullPan inputDialog = null ;
     private volatile String lastKnownInputText  = "";
     private volatile boolean wasActionButtonPressed = false;
-    // True from open() or close() until its posted task runs on the UI thread.
-    private volatile boolean openPending, closePending;
+    // True from close() until its posted task runs on the UI thread.
+    private volatile boolean closePending;
+    // Number of open() calls whose posted task has not yet shown a dialog or given up; changed
+    // from the caller and from the UI thread, hence atomic.
+    private final AtomicInteger pendingOpens = new AtomicInteger();
     
     /**
      * Copied by doOpen so that the posted task can read them later; the task passes keyboardType
@@ -113,32 +118,35 @@
         	Log.e(logTag, "open() Already visible. Ignore.");
             return;
         }
-        // Resets the results, so isDone stays false and getText returns "" until the new dialog
-        // reports.
-        wasActionButtonPressed = false;
-        lastKnownInputText = "";
-
+        // The results are not reset here: until the posted task runs, the old dialog may still
+        // report text or a pressed action button. The task resets them right before it builds
+        // the new dialog, and isDone and getText ignore them while an open is pending.
         this.keyboardType = keyboardType;
         this.text = text;
         this.alert = alert;
         this.textPlaceholder = textPlaceholder;
-        openPending = true;
+        pendingOpens.incrementAndGet();
         
         
         getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run()
             {
-                openPending = false;
                 // Checks again on the UI thread. Example: two opens before either task runs both
-                // post tasks, and the second task finds the first dialog showing and returns.
+                // post tasks, and the second task finds the first dialog showing and returns,
+                // leaving that dialog's results as they are.
                 if (doIsVisible())
                 {
                 	if(KeyboardActivity.loggingEnabled)
                     Log.e(logTag, "open() Already visible. Ignore.");
+                    pendingOpens.decrementAndGet();
                     return;
                 }
 
+                // Starts the new session with empty results. Any close posted before this open
+                // has already run, so whatever the old dialog reported is overwritten here.
+                wasActionButtonPressed = false;
+                lastKnownInputText = "";
                 inputDialog = new Dialog_FullPan(getActivity(), KebyaordFullPan.this, KebyaordFullPan.this.keyboardType, KebyaordFullPan.this.text);
                 
                 Window window = inputDialog.getWindow();
@@ -154,6 +162,9 @@
                 inputDialog.getWindow().setAttributes(window.getAttributes());
                  
                 inputDialog.show();
+                // Only now does isVisible cover the new dialog, so the open stops counting as
+                // pending here.
+                pendingOpens.decrementAndGet();
             }
         });
     }
@@ -193,8 +204,13 @@
     public boolean doIsDone()
     {
         // True before any open, because inputDialog is null then. In that case isCanceled is also
-        // true. False from open() on, even before the posted task shows the dialog.
-        return !(doIsVisible() || openPending) || wasActionButtonPressed;
+        // true. False from open() until the posted task has shown the new dialog, whatever the
+        // previous dialog reported, and also while several opens are still queued.
+        if (pendingOpens.get() > 0)
+        {
+            return false;
+        }
+        return !doIsVisible() || wasActionButtonPressed;
     }
 
     /**
@@ -208,11 +224,12 @@
     }
 
     /**
-     * The last text seen by onTextChanged, emptied on each open.
+     * The last text seen by onTextChanged, emptied when each new dialog is built; "" while an
+     * open is still pending.
      */
     public String doGetText()
     {
-        return lastKnownInputText;
+        return pendingOpens.get() > 0 ? "" : lastKnownInputText;
     }
 
 	@Override
